The rate, top, limit and count values in the merchant detail sections arrive as strings, and each reader has to handle null and blank values on its own before parsing them. This repeated handling is easy to get wrong, because parsing a null value throws. The merchant detail should offer one shared way to read these values as numbers, with a missing or blank value treated as absent. The stored strings and their getters must not change.

Every numeric value in the service sections is a string: PosBean's debitRate, debitTop, creditRate and termNum, QrBean's rates and limits, and the wxRate and zfbRate strings. The PosBean comment tells callers to parse these themselves and to watch for null, because Double.parseDouble(null) throws NullPointerException. The QrBean comment points back to that rule. So each place that needs a number has to repeat the same steps: check for null, probably check for an empty string from the reply, then parse. That repetition is the weakness. The bean already owns the knowledge that these fields are loose strings, so the handling belongs next to it.

One option is to change the fields to double or to add typed getters for each field. Changing the field types would alter what the JSON parser fills and what the existing getters return. Callers already pass values like getDebitRate() and getTermNum() straight into a string map, so that route is closed. Typed getters per field would add dozens of near-identical methods, which is exactly the duplication I want to avoid. Instead I am adding two public static readers on the outer class, one for decimals and one for counts. Both rest on a single private blank check, so the null-or-blank rule is written once. Callers keep using the string getters and pass the result through the reader only when they need a number.

Some example values show the difference. For a debitRate of "0.6", the new decimal reader gives 0.6, the same as a direct parse. For a missing debitRate, a direct Double.parseDouble(null) throws NullPointerException today, and the reader gives null. For an empty string "", a direct parse throws NumberFormatException, while the reader treats it as absent and gives null. A value with surrounding spaces, such as " 0.38 ", is trimmed first. For termNum "2", the count reader gives 2.

Text that is not a number still throws NumberFormatException, on purpose. Hiding a malformed rate as null would make it look like an unopened service. The count reader uses Integer.valueOf, so a termNum written as "2.0" throws as well, and the comment says counts are read the same way as decimals apart from that. I keep the return types boxed so null can mean absent. Callers must therefore unbox with care.

Only the PosBean comment needs updating, since its advice now points at the readers. The QrBean remark about parsing and expecting null stays true, and so do the WeChat and Alipay remarks about parsing before comparing with the double bounds. A test should check that null, "" and "   " give null from both readers. It should also check that "0.6" gives 0.6, " 0.38 " gives 0.38, "2" gives 2, and that "abc" and, for counts, "2.0" throw NumberFormatException.

@@ -45,6 +45,33 @@
 
     public ZfbBean getZfb() {
         return zfb;
+    }
+
+    /**
+     * Reads one of the rate, top or limit strings of the sections below as a number. Gives null
+     * when the value is null or blank instead of throwing, and still throws
+     * NumberFormatException for text that is not a number.
+     */
+    public static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
+
+    /**
+     * Reads a count string such as PosBean's termNum the same way as parseDecimal, except that
+     * the text must be a whole number.
+     */
+    public static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -266,8 +293,9 @@
      */
     public static class PosBean {
         /**
-         * Rates, tops and counts arrive as strings, so callers must parse them and handle null.
-         * For example, Double.parseDouble(null) throws NullPointerException.
+         * Rates, tops and counts arrive as strings. Read them through the outer class's
+         * parseDecimal and parseCount, which give null for a missing or blank value; calling
+         * Double.parseDouble(null) directly throws NullPointerException.
          */
         private String merType;
         private String merTypeName;
